The duplicate files filter always maps list rows to actions by position. Row 0 selects everything, row 1 keeps the last file of each group, and every other row clears the selection. There is no way to keep the first file of each group instead of the last, and no way for a dialog to put its rows in a different order or offer other choices. The listener should let the dialog say which action each row performs, and it should add a "keep the first file" action. Dialogs built the current way must keep their exact behaviour.

Today onItemClick branches directly on the row position. Position 0 calls adapter.selectAll(). Position 1 walks every group, clears its selectedFiles and refills it by counting down from items.size() - 2, so only the final file is left unselected. After that it calls adapter.updateSelection() and notifyDataSetChanged(). Any other position clears every set, zeroes selectedCount and selectedSize by hand, and notifies. The toast text comes from messageIds[position], and the dialog is dismissed either way.

The weakness is that the meaning of a row is hard-coded into the listener. If a dialog wants a "keep the oldest, which is listed first" choice, or wants the rows in another order, it cannot get that. The listener would have to be rewritten each time. The keep-last loop also encodes its policy in the starting index, items.size() - 2, so it cannot serve the mirrored case of keeping the first file. The natural fix is to keep the position-to-action mapping as data on the listener, next to messageIds, which is already a per-row table.

I plan a second constructor that takes an int array of per-row modes, with public constants for the four actions: select all, keep last, clear, and the new keep first. The existing two-argument constructor stays and delegates with a default table of {select all, keep last}. Rows outside the table fall back to clear. That reproduces the current rule that any row other than 0 and 1 clears. I considered simply adding a third hard-coded position for keep-first. That would change what row 2 does for existing dialogs, which today clears, so a default table is the only compatible way. The default table is cloned for each listener so that writing to the public rowModes of one listener cannot change the defaults for others.

A small modeFor helper does the lookup. A position inside the array returns its entry, and anything else returns MODE_CLEAR. An unknown value stored in the table also lands in the final else branch of onItemClick and therefore clears. I want that fallback, because clearing is the least surprising action and it matches what unmapped rows do now.

Keep-first and keep-last differ only in which index is spared, so I fold both into one static helper, keepOnePerGroup, with a boolean. It computes keep as 0 or items.size() - 1. It then counts down over every index from items.size() - 1 to 0 and adds each one except keep. For keep-last this adds exactly the same indices in the same order as the old loop, which started at items.size() - 2. For an empty group, keep is -1 or 0 and the loop never runs. A group of one file selects nothing in both modes, because its only index is the kept one. The caller still runs updateSelection() and notifyDataSetChanged() afterwards, so the adapter's counters are recomputed exactly as before. The clear branch stays as it is, with its hand-zeroed counters and notifySelectionChanged(). The header comment and the old inline comment about counting down both describe the hard-coded mapping, so I reword them for the table and the helper.

Take a group of files [a, b, c]. Under today's lines, row 1 selects b and a and leaves c. Under the new lines with the default table, row 1 maps to keep-last, keep is 2, and the loop adds b and then a, so the result is the same. With a table that maps row 1 to keep-first, keep is 0 and the loop adds c and then b, leaving a unselected. For a default listener, row 2 or row 5 gets MODE_CLEAR from modeFor and clears as it does today.

The toast lookup stays as it was: messageIds[position]. A table longer than messageIds would still throw for the extra rows, just as a dialog with too few message ids throws now. I keep that unchanged rather than quietly skipping the toast, because the field's own comment documents the requirement. The dismissal path is untouched, including being called with a null activity.

Callers that use the two-argument constructor compile and behave the same. The fragment and messageIds fields keep their names and types. The only additions visible from outside are the constants, the rowModes field and the new constructor.

A test should pin down several cases. With the default constructor, rows 0, 1 and 2 must select all, keep the last file, and clear. With a custom table, a keep-first row must leave only index 0 unselected in groups of sizes 1, 2 and 3. A row beyond the table must clear. An unknown mode value must also clear. Single-file groups must end with an empty selection in both keep modes.

@@ -1,8 +1,9 @@
 /*
  * Applies the choice picked in the duplicate files filter list and edits each group's selected set
- * directly. Row 0 selects everything. Row 1 leaves only the last file of each group unselected.
- * Any other row clears the selection. It then shows the toast for that row and dismisses the
- * dialog.
+ * directly. Each row maps to a mode through rowModes: select everything, leave only the last or
+ * only the first file of each group unselected, or clear the selection. The default table maps
+ * row 0 to select all and row 1 to keep the last file; rows outside the table, and unknown modes,
+ * clear the selection. It then shows the toast for that row and dismisses the dialog.
  */
 package app.ui.listener2;
 
@@ -27,10 +28,24 @@
      * needs an entry, or the lookup throws.
      */
     public final int[] messageIds;
+    /** Mode for each row position; positions past the end clear the selection. */
+    public final int[] rowModes;
+
+    public static final int MODE_SELECT_ALL = 0;
+    public static final int MODE_KEEP_LAST = 1;
+    public static final int MODE_CLEAR = 2;
+    public static final int MODE_KEEP_FIRST = 3;
+
+    private static final int[] DEFAULT_MODES = {MODE_SELECT_ALL, MODE_KEEP_LAST};
 
     public FilterItemClickListener(DuplicateFilesMainActivity.FilterDialogFragment fragment, int[] messageIds) {
+        this(fragment, messageIds, DEFAULT_MODES.clone());
+    }
+
+    public FilterItemClickListener(DuplicateFilesMainActivity.FilterDialogFragment fragment, int[] messageIds, int[] rowModes) {
         this.fragment = fragment;
         this.messageIds = messageIds;
+        this.rowModes = rowModes;
     }
 
     @Override
@@ -39,25 +54,13 @@
         DuplicateFilesMainActivity activity = (DuplicateFilesMainActivity) dialogFragment.getActivity();
 
         if (activity != null) {
-            if (position == 0) {
+            int mode = modeFor(position);
+            if (mode == MODE_SELECT_ALL) {
                 DuplicateFilesAdapter adapter = activity.adapter;
                 adapter.selectAll();
-            } else if (position == 1) {
+            } else if (mode == MODE_KEEP_LAST || mode == MODE_KEEP_FIRST) {
                 DuplicateFilesAdapter adapter = activity.adapter;
-                int size = adapter.items.size();
-
-                // Select every file of each group except the last one.
-                for (int i = 0; i < size; i++) {
-                    DuplicateGroup group = (DuplicateGroup) adapter.getItem(i);
-                    HashSet<FileInfo> selected = group.selectedFiles;
-                    selected.clear();
-                    List<FileInfo> items = group.files;
-                    // Counting down from the second-to-last index leaves out only the final file:
-                    // a group of 3 selects indices 1 and 0, and a group of 1 selects nothing.
-                    for (int j = items.size() - 2; j >= 0; j--) {
-                        selected.add((FileInfo) items.get(j));
-                    }
-                }
+                keepOnePerGroup(adapter, mode == MODE_KEEP_FIRST);
 
                 // The adapter is told the sets were edited directly, and then the whole list is
                 // redrawn.
@@ -85,4 +88,34 @@
         // Dismissal runs even when the activity is gone, in which case it receives null.
         dialogFragment.dismissSafely(activity);
     }
+
+    /**
+     * Returns the mode for a row. Rows past the end of rowModes clear the selection, as do
+     * unknown mode values through the last branch of onItemClick.
+     */
+    private int modeFor(int position) {
+        if (position >= 0 && position < this.rowModes.length) {
+            return this.rowModes[position];
+        }
+        return MODE_CLEAR;
+    }
+
+    /** Selects every file of each group except the first or the last one. */
+    private static void keepOnePerGroup(DuplicateFilesAdapter adapter, boolean keepFirst) {
+        int size = adapter.items.size();
+        for (int i = 0; i < size; i++) {
+            DuplicateGroup group = (DuplicateGroup) adapter.getItem(i);
+            HashSet<FileInfo> selected = group.selectedFiles;
+            selected.clear();
+            List<FileInfo> items = group.files;
+            int keep = keepFirst ? 0 : items.size() - 1;
+            // Counting down over every index and skipping the kept one: a group of 3 keeping the
+            // last selects indices 1 and 0, and a group of 1 selects nothing either way.
+            for (int j = items.size() - 1; j >= 0; j--) {
+                if (j != keep) {
+                    selected.add((FileInfo) items.get(j));
+                }
+            }
+        }
+    }
 }
